Banner ads come back in whatever order the Details elements appear in the XML, even though each entry carries an Order_No. That number is read and then ignored, so the banners can show in a different order than the server intends. The parsed list should come back already ordered by Order_No, lowest first, with ties keeping their document order.

Today `collection` walks the pull parser events and appends each `BannerAds` to `bannerAdsList` when its Details end tag closes. The result is pure document order. The `order_No` field is filled in the Details start-tag branch, and a missing or non-numeric attribute falls back to 0 through the finally block. Nothing in the method ever looks at that value again. It is known that `SchedulingService` passes the returned list on, probably into `insertBannerAds`, and that the banners end up in `BannerAdapter`. So whatever order this method returns is very likely the order users see.

The simplest fix is to sort the list once, just before `return bannerAdsList`. That one spot covers both the normal path and the partial list left after the catch block. I use `Collections.sort` with an anonymous `Comparator<BannerAds>` on `getOrder_No()`. It is a merge sort and therefore stable, so banners with equal numbers keep their XML order. That matters because every banner with a missing Order_No shares the value 0.

I could instead insert each entry at its sorted position when its end tag closes. That would spread ordering logic into the parsing switch and make the loop harder to read, so a single sort at the end is cleaner. I write the comparison by hand with `<` and `==` rather than `Integer.compare`, which needs a newer Android API level than this code probably targets. The anonymous class also matches the style of the `new SimpleImageLoadingListener()` already used here.

Edge cases follow from the null handling. If the input is null or not a String, the method fails before START_DOCUMENT and `bannerAdsList` stays null, so the sort must be guarded by a null check to keep returning null. An empty list sorts to itself. Image preloading through `ImageLoader.getInstance().loadImage` still happens inside the loop in document order. That is harmless, because it only warms the cache. Entries whose Order_No is missing or bad count as 0, so they now sort ahead of positively numbered ones. The header comment has to say this, and it must also mention that the list is returned sorted. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Take three Details with Order_No "3", "1" and no attribute, in that order. Today the method returns order numbers [3, 1, 0]. After the change it returns [0, 1, 3]. If two Details both have Order_No "2" and sit between a "1" and a "5" in reverse of that order, say 5, 2a, 2b, 1, the result becomes 1, 2a, 2b, 5, with 2a still before 2b. A test should pin down ascending order, stability for equal numbers, the missing-attribute-as-0 placement, and that null input still returns null.

@@ -4,7 +4,9 @@
  * only Details carries data. When each Details element closes, its entry is appended and the
  * ImageLoader singleton is asked to load its image. The list is created at START_DOCUMENT, so
  * input that is not a String or is null fails before then and returns null; a later failure
- * returns the entries parsed so far.
+ * returns the entries parsed so far. Before returning, the entries (a partial list included) are
+ * sorted by Order_No from lowest to highest; entries with the same number keep document order,
+ * and a missing or bad Order_No counts as 0.
  */
 package com.jalbevo.uspdhub.models;
 
@@ -16,6 +18,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -144,6 +148,21 @@
 			e.printStackTrace();
 
 		}
+		// Order the banners by Order_No so they show the way the server ranks them;
+		// Collections.sort is stable, so equal numbers keep their order in the XML.
+		if (bannerAdsList != null) {
+			Collections.sort(bannerAdsList, new Comparator<BannerAds>() {
+				@Override
+				public int compare(BannerAds lhs, BannerAds rhs) {
+					if (lhs.getOrder_No() < rhs.getOrder_No()) {
+						return -1;
+					} else if (lhs.getOrder_No() == rhs.getOrder_No()) {
+						return 0;
+					}
+					return 1;
+				}
+			});
+		}
 		return bannerAdsList;
 	}
 }
